The components module registers seven data component types, but it offers no way to ask which ones it registered. Tests and debug or tooltip code that want to check every beecraft component must list the fields by hand, and that list goes stale when a component is added. I want a read-only list of all registered component types, in registration order, that is always complete when read.

Right now each public static field calls `register`. That method builds the type from `class_9331.method_57873()` through the given operator, passes it to `class_2378.method_10230` under the "beecraft" namespace and returns it. Nothing else remembers the result. The only way to reach the components is through the seven named fields. Anything that wants all of them has to name BLOCKS_BROKEN, SLIME_TOKENS, CONTAINER, BONUSES, EFFECT_BONUSES, TELEPORT_POS and PARAPHERNALIA one by one. A hand-kept list like that quietly misses any component added later.

The code itself suggests one other route: query `class_7923.field_49658` and filter by the "beecraft" namespace. The file only ever calls `method_10230` on the registry, though, and every other mod's components share that registry. Filtering it would rely on registry lookup calls this class does not use yet. Recording each result inside `register` is simpler, because that method is already the single funnel for every component. I will store the built type in a private static list before returning it. A public `all()` method will return `List.copyOf` of that list, so callers cannot change it. `method_10230` already returned the `class_9331<T>`, so keeping it in a local variable changes nothing about what each field receives.

The real edge case is static initialization order. The fields initialize in declaration order, and `register` runs while BLOCKS_BROKEN initializes. So the list has to be declared before BLOCKS_BROKEN. If it were declared after, `REGISTERED.add` would hit a null field and class initialization would fail. I will put it directly under the class opening with a comment saying why it has to stay there. The header comment says "Each field calls register", which stops being true once a non-component field exists, so I will reword it and mention that results are recorded in order. The new code needs `java.util.ArrayList`. The list holds `class_9331<?>`, because the components carry different value types: Integer, `class_1277`, `List<BonusType>` and others.

A nice property is that `all()` is a static method on this class, so calling it forces the class to initialize just as `init()` does. The list is therefore never seen half-filled from outside, and callers need not call `init()` first. Registration order, names, codecs and the `method_59871` calls stay exactly as they are. Only the bookkeeping is new.

As an example, `all().size()` gives 7. `all().get(0)` is the same object as BLOCKS_BROKEN, `all().get(1)` is SLIME_TOKENS, and the last entry is PARAPHERNALIA. Today there is no equivalent query at all. A test should check that size, the order, identity with the public fields, and that calling `add` on the returned list throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
- * Registers custom item data component types while the class initializes. Each field calls
- * register with a lambda that sets a save codec through method_57881 and a stream codec through
- * method_57882. A few lambdas also call method_59871. The built result goes into
- * class_7923.field_49658 under the beecraft namespace. Fields initialize in declaration order, so
- * the registrations happen in that order too.
+ * Registers custom item data component types while the class initializes. Each component field
+ * calls register with a lambda that sets a save codec through method_57881 and a stream codec
+ * through method_57882. A few lambdas also call method_59871. The built result goes into
+ * class_7923.field_49658 under the beecraft namespace and is also recorded for all(). Fields
+ * initialize in declaration order, so the registrations happen in that order too.
  */
 package net.lormetor.beecraft.item.component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -23,6 +24,12 @@
 import net.lormetor.beecraft.item.Paraphernalia;
 
 public class ModComponents {
+    /**
+     * Every component type built by register, in registration order. It must stay declared before
+     * the component fields, because their initializers add to it.
+     */
+    private static final List<class_9331<?>> REGISTERED = new ArrayList<>();
+
     /**
      * BLOCKS_BROKEN and SLIME_TOKENS use the same integer codec pair and differ only by registered
      * name.
@@ -63,7 +70,17 @@
      * because method_57880 is called on whatever it returns.
      */
     private static <T> class_9331<T> register(String name, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("beecraft", name), builderOperator.apply(class_9331.method_57873()).method_57880());
+        class_9331<T> type = class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("beecraft", name), builderOperator.apply(class_9331.method_57873()).method_57880());
+        REGISTERED.add(type);
+        return type;
+    }
+
+    /**
+     * Returns every component type this class registered, in registration order. The list cannot
+     * be modified. Calling this also forces ModComponents to initialize, so the list is complete.
+     */
+    public static List<class_9331<?>> all() {
+        return List.copyOf(REGISTERED);
     }
 
     /**
